The binding's bind method repeats the same find, check and throw sequence for each of its five required child views, and every sequence writes its numeric id twice: once for the lookup and once for the name in the exception. If the two ever drift apart, the error names the wrong view, which defeats the purpose of that message. Please state the missing-child rule once and give each id once. Lookup order, exception types and messages, the type demanded of each child and the resulting binding must all stay as they are.

bind does one thing five times over. For the header, title, container, subtitle and footer it calls ViewBindings.findChildViewById with a numeric id, casts the result, compares it with null, asks the resources for the name of that id and throws a NullPointerException built from that name. The only real differences between the five stretches are the id, the variable and the type in the cast. Everything else is copied.

The length is a nuisance, but the doubled id is the actual weakness. Each number appears once in the lookup and again in getResourceName, and nothing ties the two together. The ids are close neighbours too: 2131363217, 2131363219, 2131363220 and 2131363222. Someone who updates the lookup and overlooks the second number gets code that compiles, works while the view is present, and names the wrong view on the day it is absent. The existing comment says the name is there so that the missing view can be identified from the stack trace, so a wrong name is worse than none. At present the pairs all agree, so this is about removing the chance of a mistake and not about curing a wrong result.

I want a small private static method, requireChild, that takes the root view and an id, returns the child when it is found and throws when it is not. With the id as a parameter, the lookup and the error message cannot disagree. bind then becomes five lines, each pairing a variable with its type and its id, and the fixed order can be read at a glance. The method is private, so the class offers callers nothing new.

I considered making the method generic so that the casts vanish from bind. That is tempting, because findChildViewById is itself generic, but a type parameter inside the method is erased and checks nothing there. Any check would depend on how each call site uses the result, and for headerText, container and footerText the result is never used after the lookup. If somebody later turned one of those into a bare call, its type check would silently disappear. Returning a plain View and keeping the explicit cast in bind leaves the demanded type visible on every line. Named constants for the ids would also keep each pair in step, but they would leave the five copies of the check and the throw in place.

The cast moves slightly relative to the null check, so I looked at that closely. Today the cast comes first and the check second; afterwards the check happens inside requireChild and the cast is applied to what it returns. A null passes any reference cast, so an absent child reaches the throw either way. A child that is present but of the wrong type passes the null check and then fails the cast, and this still happens before the next id is looked up.

Take a layout that has the first three children but lacks 2131363220. Now, subtitleText comes back null, getResourceName(2131363220) supplies the name, and the exception is thrown before the footer is searched for. With requireChild, child is null for the same id, the same name is fetched and the same exception is thrown at the same point. Now take a layout where 2131363217 belongs to a plain TextView. In both forms the cast to AppCompatTextView throws ClassCastException, and the container is never looked up.

The message expression needs care as well. I carry Strings.decode("", "").concat(resourceName) over exactly as it stands, and I keep it after the getResourceName call. That order matters because, as the comment there notes, getResourceName throws Resources.NotFoundException itself for an id the resources do not know. That exception must still win over the NullPointerException. The comment belongs with the call, so it moves into requireChild, reworded only to fit its new lines.

SubscribeTestABActivity calls bind for two different views, and ScrollDetailBinding holds two of these bindings as its left and right buttons. Neither has to change, since the signature of bind and the constructor call at its end remain. The one observable difference is that the stack trace for a missing child gains a requireChild frame on top of the bind frame. I annotate the id parameter with IdRes, which needs one import from the annotation package that NonNull already comes from.

A test should remove each of the five children in turn and check that the NullPointerException message ends with the resource name of that very id. It should also remove two at once and expect the earlier one to be named, which pins the order. One further case should give an unused child, the footer for instance, the wrong type and expect ClassCastException, because that is the check a later tidy-up would most easily lose. A complete layout should still yield a binding whose titleText and subtitleText are the views with ids 2131363217 and 2131363220.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,28 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView the root view of the layout
+     * @param id the id of the child view
+     * @return the child view with that id
+     * @throws NullPointerException if the child view is missing
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the exception
+            // message, so the missing view can be identified from the stack trace. It throws
+            // Resources.NotFoundException itself if the id is unknown to these resources.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * Creates and initializes a binding object for the root view.
      *
@@ -45,39 +68,11 @@
     public static ConstraintTextBinding2 bind(@NonNull final View rootView) {
         // This child, and the container and footer below, are looked up so that bind fails fast
         // when the layout lacks them. The binding keeps only the title and subtitle.
-        final AppCompatTextView headerText;
-        headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362767);
-        if (headerText == null) {
-            // getResourceName turns the numeric id into its resource name for the exception
-            // message, so the missing view can be identified from the stack trace. getResourceName
-            // itself throws Resources.NotFoundException if the id is unknown to these resources.
-            String resourceName = rootView.getResources().getResourceName(2131362767);
-            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
-        }
-        final AppCompatTextView titleText;
-        titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363217);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(2131363217);
-            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
-        }
-        final ConstraintLayout container;
-        container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363219);
-        if (container == null) {
-            String resourceName = rootView.getResources().getResourceName(2131363219);
-            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
-        }
-        final AppCompatTextView subtitleText;
-        subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363220);
-        if (subtitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(2131363220);
-            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
-        }
-        final AppCompatTextView footerText;
-        footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363222);
-        if (footerText == null) {
-            String resourceName = rootView.getResources().getResourceName(2131363222);
-            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
-        }
+        final AppCompatTextView headerText = (AppCompatTextView) requireChild(rootView, 2131362767);
+        final AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, 2131363217);
+        final ConstraintLayout container = (ConstraintLayout) requireChild(rootView, 2131363219);
+        final AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, 2131363220);
+        final AppCompatTextView footerText = (AppCompatTextView) requireChild(rootView, 2131363222);
         // The cast expects the root to be a ConstraintLayout. Any other root type throws
         // ClassCastException here, after all five checks have passed.
         return new ConstraintTextBinding2((ConstraintLayout) rootView, titleText, subtitleText);
